forbidUser sends the block request but gives its caller no way to learn what happened, so a screen cannot confirm the block or tell the user that it failed. Let callers optionally receive the returned status and any error. Existing calls must keep working unchanged.

forbidUser fills in the record and passes it to setMomnetsNotallowToSomeone with a MomentsStatusDelegate whose two methods, blockStatus and onError, have empty bodies. The controller's answer therefore stops inside this helper. NearbyGreetingFragment calls forbidUser, and with the present signature it has nothing to hook into if it wants to react to a status or an error.

I add two optional function parameters, onStatus and onFailure, and have the delegate forward to them. Accepting a MomentsStatusDelegate from the caller would also work, but every interested screen would then have to implement both methods and depend on the controller's interface. A single Boolean result would be simpler, but it would discard both the status code and the Throwable. It would also force me to decide what each status value means, which nothing here defines, so I pass the Int through untouched. Both parameters default to null, so a Kotlin call with two arguments still compiles and behaves as it does now. I put JvmOverloads on the function so that the two-argument form also remains available to Java code.

Take forbidUser(42, 1). If the controller answers with blockStatus(3), the value 3 is dropped today, and it is still dropped after the change, because no callback is given. With onStatus = { show(it) }, the same answer calls show(3). If onError receives an IOException instead, onFailure gets that same exception object and onStatus is not called by that path. Inside blockStatus, type refers to the delegate's own parameter and not to the outer argument, so the forwarded value is the status 3 and not the requested type 1. The comment about shadowing stays, because it now matters more.

A null forbidId or type still throws at the !! operators before the request goes out, so neither callback reports that case. The callbacks run on whatever thread the controller uses for its delegate. That is probably the main thread but still has to be checked, so the KDoc states that no thread switch happens here. A test should pin down that each delegate method reaches only its matching callback with the value unchanged, and that omitting both callbacks remains harmless.

@@ -292,9 +292,17 @@
             return stringBuilder
         }
         /**
-         * Send forbid request and ignore result callbacks.
-         */
-        fun forbidUser(forbidId: Int?, type: Int?) {
+         * Send forbid request and report the outcome to the optional callbacks.
+         * onStatus receives the status code as delivered, onFailure receives the error. Both run
+         * on the thread the controller calls its delegate on.
+         */
+        @JvmOverloads
+        fun forbidUser(
+            forbidId: Int?,
+            type: Int?,
+            onStatus: ((Int) -> Unit)? = null,
+            onFailure: ((Throwable) -> Unit)? = null
+        ) {
             // The record carries the current account's own user id, with forbidId stored as the
             // priority and type stored as the type.
             val data = ContactProto.RecordRef.newBuilder()
@@ -303,13 +311,16 @@
             // here, before any request is sent.
             data.setPriority(forbidId!!)
             data.setType(type!!)
-            // Both callbacks are empty, so the caller gets no signal of success or failure. The
-            // type parameter of blockStatus shadows the outer type argument.
+            // Results are only forwarded, so a caller that passes no callbacks gets no signal. The
+            // type parameter of blockStatus shadows the outer type argument, so onStatus receives
+            // the delivered status and not the requested type.
             MomentsProtoController.getInstance(UserConfig.currentAccount).setMomnetsNotallowToSomeone(data, object : MomentsProtoController.MomentsStatusDelegate {
                 override fun blockStatus(type: Int) {
+                    onStatus?.invoke(type)
                 }
 
                 override fun onError(it: Throwable) {
+                    onFailure?.invoke(it)
                 }
             })
         }
